The upgrade tests never pin down what a later check answers once the published release has changed. The md5 mismatch case swaps the served bytes, sees the download fail and stops there. Please cover a player checking again: a newer release is offered, a withdrawn one is not, and a download after an md5 error can succeed. Otherwise a stale answer could go unnoticed.

The md5 case publishes other bytes after the check has answered, so the md5 held in info no longer fits what the server sends. It then expects code 2 and no file at info.tempFilePath(). That pins the failure well, but it ends exactly where a real user would try again. If the library held on to the first check's answer, every later attempt would fail with the same code 2, and this test would still pass.

The same gap exists one step earlier, in the check itself. A release can be superseded or withdrawn while the app is running, and the second check has to answer for what is published at that moment. I want one case that stays within a single init and walks through that sequence: version 2 is published and offered with 200, version 3 is published and offered with 200, then the release is withdrawn and the check says 10501. Keeping it to one init matters, because resetting the init state between checks could clear the very leftovers I am looking for.

For the recovery I prefer to continue the md5 case over writing a separate one. The state worth testing is the one right after the failed download, and a new case would have to repeat the whole setup to reach it. I keep the existing assertions on code 2 and on the missing file ahead of the new steps, so the failure is still proved before the retry begins. The three served bytes get a name, because the final comparison needs the same content that was published.

With the bytes 1, 2, 3 served against the older md5, the present lines end at code 2 with the file gone. The extended case goes on from there: a fresh check must answer 200, the download made with its result must finish with 0, and the file at its tempFilePath() must hold exactly 1, 2, 3. Comparing the content matters because a finish code of 0 alone would not show which release was stored. In the sequence case, a check that kept repeating its first answer would give version code 2 where 3 is expected, and 200 where 10501 is expected, so either kind of staleness fails on a definite value.

The retry has to use the new check's result and not the old info, since the old one still carries the md5 that no longer matches. I also avoid asserting that the two temp paths are equal or different, because how the library names those files is its own choice. Both cases rest on the library asking the server on every check, which is probably so but still has to be confirmed by running them. Only test code is involved, so callers of the library notice nothing.

@@ -233,6 +233,27 @@
         // with 199 when it returns.
         assertEquals(199, (int) disabled.code);
         assertEquals(199, disabled.result.code());
+    }
+
+    @Test
+    public void eachCheckAnswersForTheReleasePublishedThen() throws Exception {
+        // One init for all three checks, so nothing but the server's release changes between them.
+        init();
+        UpgradeDownloadTaskTest.publish(release(new byte[1024]), 2, null);
+        Progress<UpgradeInfo> first = check();
+        assertEquals(200, (int) first.code);
+        assertEquals(2, first.result.apkVersionCode());
+
+        UpgradeDownloadTaskTest.publish(release(new byte[2048]), 3, null);
+        Progress<UpgradeInfo> newer = check();
+        assertEquals(200, (int) newer.code);
+        assertEquals(3, newer.result.apkVersionCode());
+
+        // Once the release is withdrawn, the earlier offers must not come back.
+        withdraw();
+        Progress<UpgradeInfo> withdrawn = check();
+        assertEquals(10501, (int) withdrawn.code);
+        assertEquals(10501, withdrawn.result.code());
     }
 
     @Test
@@ -304,7 +325,8 @@
         UpgradeDownloadTaskTest.publish(release(new byte[100 * 1024]), 2, null);
         UpgradeInfo info = check().result;
         // The server now serves other bytes than the md5 the check gave
-        UpgradeDownloadTaskTest.publish(release(new byte[]{1, 2, 3}), 2, null);
+        byte[] served = {1, 2, 3};
+        UpgradeDownloadTaskTest.publish(release(served), 2, null);
 
         Progress<Void> downloaded = new Progress<>();
         SingleGame.doDownload(info, downloaded);
@@ -313,6 +335,16 @@
         // partial file is deleted.
         assertEquals(2, (int) downloaded.code);
         assertFalse(new File(info.tempFilePath()).exists());
+
+        // A fresh check gives the md5 of the bytes served now, so a download with its result goes
+        // through in spite of the failure before.
+        Progress<UpgradeInfo> rechecked = check();
+        assertEquals(200, (int) rechecked.code);
+        Progress<Void> retried = new Progress<>();
+        SingleGame.doDownload(rechecked.result, retried);
+        await(retried);
+        assertEquals(retried.message, 0, (int) retried.code);
+        assertArrayEquals(served, Files.readAllBytes(new File(rechecked.result.tempFilePath()).toPath()));
     }
 
     @Test
